When a fleeing mob has found its threat through a background scan, a single unlucky random spot makes it give up for that call. It should get a few chances at a usable spot from the same result, so mobs react to threats more reliably.

Once the scan has produced a toAvoid, the goal asks DefaultRandomPos.getPosAway for exactly one position. If that is null, or if it lies closer to the threat than the mob does, canUse returns false. Both outcomes are partly chance, since the position is random. The finished scan is probably already used up by then, so the next call most likely has to submit another one and wait for it. One bad draw therefore costs a whole scan round trip while the threat stands nearby.

I want to draw up to three spots against the same toAvoid and stop at the first that passes. The alternative is to hold on to the finished scan and retry on a later call, but that means tracking its age across calls and working with older entity positions. Drawing again at once uses the threat we have just chosen. I keep createPath outside the loop: path planning is likely the expensive part, so it still runs at most once per call, and a null path still gives false.

Take a mob 6 blocks from the threat, a squared distance of 36. If the first draw is 5 blocks from the threat, 25 is less than 36 and the present code returns false. With the retries that spot is discarded, and a second draw at 10 blocks gives 100, so it goes on to createPath. If the first draw is null and the second is good, the result changes in the same way. A spot at exactly 36 is accepted in both versions because the comparison is strict.

A cornered mob that draws three bad spots still gets false, after at most three calls to getPosAway instead of one. The rejected position has to be reset to null, otherwise the last bad draw would slip through to path planning. A test should pin that down, along with a bad first draw followed by a good one, and a good first draw that causes no further draws.

@@ -24,6 +24,11 @@
      * rescans, and a finished one is rescanned at once.
      */
     private static final int MAX_AGE = 40;
+
+    /**
+     * Random flee spots drawn per finished scan before giving up, as the next try needs a new scan.
+     */
+    private static final int SPOT_TRIES = 3;
 
     private final Supplier<Predicate<LivingEntity>> prepare;
     private final TargetingConditions narrow;
@@ -70,13 +75,17 @@
         if (toAvoid == null) {
             return scan(); // no snapshot entity is still valid, scan again
         }
-        Vec3 pos = DefaultRandomPos.getPosAway(mob, 16, 7, toAvoid.position());
+        Vec3 pos = null;
+        for (int i = 0; i < SPOT_TRIES && pos == null; i++) {
+            pos = DefaultRandomPos.getPosAway(mob, 16, 7, toAvoid.position());
+            // Reject a spot that is closer to the threat than the mob already is, since fleeing
+            // there would not increase the distance.
+            if (pos != null && toAvoid.distanceToSqr(pos.x(), pos.y(), pos.z())
+                    < toAvoid.distanceToSqr(mob)) {
+                pos = null;
+            }
+        }
         if (pos == null) {
-            return false;
-        }
-        // Reject a spot that is closer to the threat than the mob already is, since fleeing there
-        // would not increase the distance.
-        if (toAvoid.distanceToSqr(pos.x(), pos.y(), pos.z()) < toAvoid.distanceToSqr(mob)) {
             return false;
         }
         path = pathNav.createPath(pos.x(), pos.y(), pos.z(), 0);
